When saving a damage signature fails, the message can point to the wrong cause. Any failure delivered by the network layer is shown as a lost server connection, even when it is not an I/O error, for example when a reply arrived but could not be converted. A reply with an error status is labelled as coming from the SaveInspectionDamage API, which is not the call being made. Only I/O errors should be reported as connection trouble. Every other unusable reply should be shown as an invalid response from SaveDamageSignature, so staff and support look in the right place.

This callback has three ways to say that something went wrong without a usable answer, and two of them can mislead. The non-2xx branch opens a dialog with the invalid_response text followed by "(SaveInspectionDamage API)", while the catch a few lines below uses the same text followed by "(SaveDamageSignature API)". The class only ever deals with SaveDamageSignatureResponse, so the first label is most likely left over from a sibling callback. Whoever reads it is sent to the wrong endpoint.

The second problem is in onFailure. It ignores the type of t and always shows the server_connection_error toast. Retrofit does not reserve that method for transport trouble: it also calls it when an unexpected exception occurs while creating the request or processing the response. A reply that arrives with a good status but cannot be converted into SaveDamageSignatureResponse therefore never reaches onResponse, and the catch there cannot help. The user is told the connection is gone although the server answered, and may already have stored the signature.

The two cases can be told apart by the type of the throwable. Timeouts, refused connections and unknown hosts are all IOException subclasses, and Retrofit passes them through as they are. So I keep the toast for IOException and send everything else to the invalid response dialog. Turning the condition round and listing converter exceptions would tie this class to whichever converter buildMobileService installs, which still has to be checked and could change without anyone thinking of this callback.

Two examples make the difference concrete. If t is a SocketTimeoutException, the present code calls toggleStartEndRentalDialog(false) and shows the connection toast, and the new code does exactly the same. If t is an IllegalStateException raised because the converter met an array where it expected an object, the present code shows that same toast, while the new code resets the dialog state and opens the dialog ending in "(SaveDamageSignature API)". On the other path, a reply with status 500 now ends in "(SaveDamageSignature API)" where today it ends in "(SaveInspectionDamage API)".

With onFailure joining in, three places need the same pair of steps: reset the dialog state, then show the labelled message. I prefer one private function for that over a third copy of the string, because the wrong label is just the sort of slip that copies invite. The order stays as it is now, with the toggle before the dialog. The catch keeps its stack trace, and the new non-I/O path prints one as well, since the throwable is otherwise lost and is the only clue to what was wrong with the reply.

There are limits I accept. Some converters signal malformed text with an exception that is itself an IOException, and those cases still produce the connection toast; separating them would need knowledge of the converter library that this class does not have. In the other direction, a non-I/O exception thrown while the request is being built is shown as an invalid response. That is not perfectly worded, but it names the right API and leaves a trace, which is better than blaming the network.

Nothing changes for whoever creates the callback. DamagesActivity constructs it with itself and the request, so the cast to DamagesActivity holds in the new function just as it does in the present branches. The file comment lists the outcomes and the comment on onFailure speaks only of a lost connection, so both need to describe the split between unusable replies and transport failures. The only new import is java.io.IOException.

A test should call onFailure once with an IOException and once with a RuntimeException, and check that the first gives the toast and the second the dialog, with toggleStartEndRentalDialog(false) called once each time. A further case should pass an error response to onResponse and pin the SaveDamageSignature label, because that string is what people will search for.

@@ -3,8 +3,9 @@
  * DamagesActivity that created it. Unlike the other callbacks, it builds the API from
  * RetrofitFactory.buildMobileService() and treats success as a statusInfo.statusCode string equal
  * to "0" rather than a boolean. Success calls onSaveDamageSignatureCallBack. The other outcomes
- * are a nonzero code, a non-2xx status, a thrown exception and a transport failure, and each of
- * them calls toggleStartEndRentalDialog(false) before the error is shown.
+ * are a nonzero code, an unusable reply (a non-2xx status, an exception while handling it, or a
+ * failure that is not an I/O error) and a transport failure. Each of them calls
+ * toggleStartEndRentalDialog(false) before the error is shown.
  */
 package com.dorrilor.smilerent.CallBacks
 
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class SaveDamageSignatureCallBack(private val context: AppCompatActivity, request: SaveDamageSignatureRequest) : Callback<SaveDamageSignatureResponse> {
     init {
@@ -46,22 +49,34 @@
                 }
             }
             else {
-                (context as DamagesActivity).toggleStartEndRentalDialog(false)
-                Extensions.Dialog(context,"${context.getString(R.string.invalid_response)} (SaveInspectionDamage API)")
+                showInvalidResponse()
             }
         } catch (e:Exception) {
             e.printStackTrace()
-            (context as DamagesActivity).toggleStartEndRentalDialog(false)
-            Extensions.Dialog(context,"${context.getString(R.string.invalid_response)} (SaveDamageSignature API)")
+            showInvalidResponse()
         }
     }
 
     /**
-     * Resets the dialog state the same way as the error branches, then reports the lost connection
-     * with a toast.
+     * Retrofit also calls this when a reply arrives but cannot be converted, so only an I/O error
+     * is reported as a lost connection, with a toast. Anything else is shown as an invalid
+     * response. The dialog state is reset in both cases.
      */
     override fun onFailure(call: Call<SaveDamageSignatureResponse>, t: Throwable) {
+        if (t is IOException) {
+            (context as DamagesActivity).toggleStartEndRentalDialog(false)
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        } else {
+            t.printStackTrace()
+            showInvalidResponse()
+        }
+    }
+
+    /**
+     * Resets the dialog state, then tells the user that this API gave no usable reply.
+     */
+    private fun showInvalidResponse() {
         (context as DamagesActivity).toggleStartEndRentalDialog(false)
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        Extensions.Dialog(context,"${context.getString(R.string.invalid_response)} (SaveDamageSignature API)")
     }
 }
